The time label in the clock editor always reads in 24-hour form with a leading zero, so "07:30" or "19:30", whatever the phone is set to. People whose device uses a 12-hour clock see a format that matches nothing else on their screen, and evening times in particular are easy to misread. The label should follow the device's 12/24-hour setting: 24-hour devices keep today's text exactly, and 12-hour devices get the hour from 1 to 12 with the locale's AM/PM marker. The value reported to the parent and stored on the clock must not change.

Today refreshDisplay builds the label itself. It takes timeOfDay, which holds milliseconds from midnight, and gets the hour as timeOfDay % 86400000L / 3600000L and the minute as timeOfDay % 3600000L / 60000L. It pads each part to two digits and joins them with a colon. So 27,000,000 ms shows as "07:30" and 70,200,000 ms shows as "19:30". The device's clock preference is never consulted, which is why a 12-hour phone still gets 24-hour text in this one place.

The label is only a presentation of timeOfDay. The same value goes to the parent through event 7, and applyToClock writes it back onto the clock's date. So the change belongs only where the text is produced. The event 7 value, the stored settingTime and leadTime, and the send-now handling all keep their present behaviour. I want the formatting to sit in one small method that takes a millisecond value and returns the label text. refreshDisplay then only calls it, and the rules can be read and tested apart from the view wiring and the parent callbacks.

To find the device's preference I use android.text.format.DateFormat.is24HourFormat(getContext()). It is part of the platform the file already builds on, and it is the same check the system clock uses, so the label will agree with the status bar. It needs one import. That import is a different class from the DateUtil helper this file already uses, and java.text.DateFormat is not imported here, so the names do not clash.

I read the preference on every refresh instead of caching it in the constructor. The user can change the setting while the editor is open, and refreshDisplay runs after bindClock and after every send-now toggle through handleEvent. Reading it then means the next refresh picks up the change without extra plumbing. The call is cheap and refreshes are rare, so there is no cost worth avoiding.

For the AM/PM marker I do not want to hard-code English text. java.text.DateFormatSymbols gives getAmPmStrings() for the default locale. It is in the standard library, always returns two entries, and yields the localized morning and afternoon markers. I look it up once in the constructor, next to dayNames, which is also taken from resources there, and keep it in a private field. A locale change while the view is alive is rare, and Android normally recreates the activity for it anyway, so holding the strings in the view is reasonable.

The 24-hour branch has to produce byte-for-byte what the label shows today. So I keep the existing arithmetic, 86400000L for the day and 3600000L for the hour, and the existing padding of hour and minute below 10. I also keep the boxed Long locals and the StringBuilder style the method already uses. On a 24-hour device, 27,000,000 ms still gives "07:30" and 70,200,000 ms still gives "19:30".

In the 12-hour branch the minute keeps its leading zero, but the hour does not get one, which matches how 12-hour times are normally written. The shown hour is hour % 12, except that a remainder of 0 shows as 12. The marker is entry 0 of the AM/PM array for hours below 12 and entry 1 otherwise. So 27,000,000 ms gives "7:30" followed by a space and the locale's morning marker ("7:30 AM" in English). 70,200,000 ms gives "7:30 PM".

The two midnight-adjacent hours are where a careless version goes wrong, so I check them directly. A timeOfDay of 0 has hour 0. 0 % 12 is 0, so it shows as 12, and hour 0 is below 12, so it gets the morning marker: "12:00 AM". Noon is 43,200,000 ms, which is hour 12. It also shows as 12, but 12 is not below 12, so it gets the afternoon marker: "12:00 PM". These are the usual conventions, and I will put a short comment where the 12 substitution happens so nobody "simplifies" it back to 0.

bindClock's clamped default is 86,399,000 ms. With a 24-hour setting it shows as "23:59", exactly as today, and on a 12-hour device it shows as "11:59 PM". The label has never shown seconds and still does not, so the 10 ms that bindClock adds to the rounded default for mute and lunar schemes makes no difference to the label either way.

Send-now mode is not affected. When dayOffset is -1, refreshDisplay still hides timeText after setting it. The text is formatted either way, but nobody sees it, and the hide-or-show logic and the dayNames lookup come straight after the label line, unchanged. The event 7 and event 8 callbacks also follow later in refreshDisplay, untouched, so the parent keeps receiving the raw timeOfDay and the 1/0 flag.

The comment above the old arithmetic, which works through 27,000,000 ms to "07:30", would become misleading, since that result now depends on the setting. I move that worked example into the doc comment of the new formatting method and extend it to say what a 12-hour device shows. The class comment at the top describes what each refresh does, so I add a sentence there too: the label follows the device's 12- or 24-hour setting, while the reported and stored value stays in milliseconds from midnight. That tells a reader at once that nothing downstream changes.

I also thought about reusing a ready-made formatter, such as DateFormat.getTimeFormat(context) applied to a Calendar. That would mean building a date around a bare time-of-day value. It also pulls in the default time zone, which is a trap here: the category 7 path treats settingTime % 86400000L as UTC-based, while DateUtil.getDayStart presumably works in local time. Formatting a pure offset through a zone-aware formatter could shift the shown hour. Doing the arithmetic directly on the millisecond offset, as the file already does, avoids all of that and keeps 24-hour output identical.

I do not touch the picker. TimePickerDialog and TimeWheelConfirmListener live elsewhere and probably show a 24-hour wheel. The task is about the label, and a picker that accepts 24-hour input still round-trips correctly, because whatever it confirms comes back as milliseconds and is formatted here. Whether the wheel should follow the setting too is a separate question for those classes. The many templates that construct this view with only a Context need nothing new, because the constructor signature stays the same.

A test should pin down the formatting method for both settings. With 24-hour on, 0 gives "00:00", 27,000,000 gives "07:30" and 86,399,000 gives "23:59". With 24-hour off and an English locale, 0 gives "12:00 AM", 43,200,000 gives "12:00 PM", 27,000,000 gives "7:30 AM" and 70,200,000 gives "7:30 PM". It should also check that the value sent with event 7 is the same raw millisecond number under both settings, so the label change cannot leak into what the parent stores.

@@ -4,11 +4,13 @@
  * starting time. applyToClock writes the time back, either onto the clock's existing date or as a
  * bare offset. Clicks open the picker through TimeClickListener, and picks come back through
  * TimeWheelConfirmListener. Each refresh reports the time (event 7) and the send-now flag (event
- * 8) to the parent.
+ * 8) to the parent. The time label follows the device's 12- or 24-hour setting; the value that is
+ * reported and stored is always milliseconds from midnight.
  */
 package cn.beldavel.ihclock.item;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import cn.beldavel.ihclock.template.ClockScheme;
 import cn.beldavel.ihclock.view.TimePickerDialog;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public final class TimeSettingView extends BaseClockEditor {
@@ -34,6 +37,11 @@
 	TimePickerDialog wheelDialog;
 
 	private String[] dayNames;
+
+	/**
+	 * The locale's morning and afternoon markers, used when the device shows a 12-hour clock.
+	 */
+	private String[] amPmNames;
 
 	boolean hasDayOffset = false;
 	/**
@@ -59,17 +67,35 @@
 		timeRow = (LinearLayout) findViewById(R.id.llTitle);
 		dayNames = getContext().getResources().getStringArray(
 				R.array.add_clock_dialog_array_lead_time_for_time2);
+		amPmNames = new DateFormatSymbols().getAmPmStrings();
+	}
+
+	/**
+	 * Formats a time of day for the label. For 27,000,000 ms the hour is 7 and the minute is 30:
+	 * with the device in 24-hour mode this gives "07:30"; in 12-hour mode it gives "7:30" followed
+	 * by the locale's morning marker. In 12-hour mode 0 gives "12:00" with the morning marker and
+	 * 43,200,000 gives "12:00" with the afternoon marker.
+	 */
+	final String formatTimeOfDay(long millis) {
+		Long hour = millis % 86400000L / 3600000L;
+		Long minute = millis % 3600000L / 60000L;
+		String minuteText = minute.longValue() < 10L ? "0" + minute.toString()
+				: minute.toString();
+		if (DateFormat.is24HourFormat(getContext())) {
+			return new StringBuilder(String.valueOf(hour.longValue() < 10L ? "0"
+					+ hour.toString() : hour.toString())).append(":")
+					.append(minuteText).toString();
+		}
+		// Hour 0 and hour 12 both show as 12; the marker tells them apart.
+		long shownHour = hour.longValue() % 12L == 0L ? 12L : hour
+				.longValue() % 12L;
+		String marker = amPmNames[hour.longValue() < 12L ? 0 : 1];
+		return new StringBuilder(String.valueOf(shownHour)).append(":")
+				.append(minuteText).append(" ").append(marker).toString();
 	}
 
 	final void refreshDisplay() {
-		// For 27,000,000 ms the hour is 7 and the minute is 30, shown as "07:30".
-		Long hour = timeOfDay % 86400000L / 3600000L;
-		Long minute = timeOfDay % 3600000L / 60000L;
-		timeText.setText(new StringBuilder(String.valueOf(hour.longValue()
-				< 10L ? "0" + hour.toString() : hour.toString())).append(":")
-				.append(
-						minute.longValue() < 10L ? "0" + minute.toString()
-								: minute.toString()).toString());
+		timeText.setText(formatTimeOfDay(timeOfDay));
 		// An offset of 0 shows dayNames[7], an offset of 7 shows dayNames[0], and -1 shows
 		// dayNames[8].
 		dayText.setText(dayNames[7 - dayOffset]);
